The room tag id that goes into the create request is chosen by two different rules: one buried in the loop that collects tag titles, one in the tag tap handler. Make the default and the tapped tag follow one rule, with the same ids chosen as today.

When the room config arrives, the code copies the tags into roomTags and then loops over result.roomTags to collect titles. The default tag is picked inside that loop: whenever the tags list of titles is still empty, tagId takes the current tag's id. That only happens on the first pass, so the condition is a roundabout way of saying "the first tag", and it needs a comment to explain itself. The tap handler does the same job directly, reading roomTags at the tapped position and storing its tagId. So the file holds two expressions of one idea, and a change to what choosing a tag means has to be made in both.

I want one small private method that takes a position and sets tagId from roomTags. The default becomes position 0 and a tap passes its own position. Simply moving the default above the loop would tidy the loop but still leave the assignment written twice. The loop then only gathers titles, which is all its shape suggests. The remark about roomTags sharing the order of the titles moves into the method, since that is where the dependence now lives.

The default must be chosen after roomTags is refilled, otherwise position 0 could read a stale entry or fail. It also needs at least one tag: the old loop did nothing for an empty list, whereas reading position 0 would throw. The call therefore belongs in the block that handles a non-empty list, and I note that beside it.

Take tags A with id "5" and B with id "7". At present the first pass sees no titles and sets tagId to "5", and the second leaves it alone; afterwards position 0 gives "5" straight away. Tapping B is position 1 and gives "7" both before and after. A test should pin down those two results, plus a second config delivery resetting the choice to its first tag, as the loop already does.

@@ -106,15 +106,12 @@
                     // would shift positions out of line with the shown tags.
                     roomTags.clear();
                     roomTags.addAll(result.roomTags);
+                    // The list isn't empty here, so the first tag can serve as the default;
+                    // e.g. tags A(id "5") and B(id "7") give tagId "5".
+                    selectRoomTag(0);
                     ArrayList<String> tags = new ArrayList<>();
                     for (RoomSettings.RoomTag tag:result.roomTags){
-                        // tags is empty only on the first pass, so the first tag becomes the
-                        // default; e.g. tags A(id "5") and B(id "7") give tagId "5".
-                        if (tags.size()==0){
-                            tagId = tag.tagId;
-                        }
                         tags.add(tag.title);
-
                     }
                     binding.tagView.setTags(tags);
                 }
@@ -155,9 +152,7 @@
         binding.tagView.setTextClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Relies on roomTags having the same order as the titles given to setTags.
-                RoomSettings.RoomTag item = roomTags.get(position);
-                tagId = item.tagId;
+                selectRoomTag(position);
             }
         });
         binding.closeImage.setOnClickListener(this);
@@ -212,6 +207,11 @@
             String roomName = binding.roomNameEdit.getEditableText().toString();
             createChannel(roomName);
         }
+    }
+
+    private void selectRoomTag(int position){
+        // Relies on roomTags having the same order as the titles given to setTags.
+        tagId = roomTags.get(position).tagId;
     }
 
     public final void createChannel(String name){
